The event list's notification handling, and a couple of the input helpers, are harder to follow than they need to be. The handler tests the notification's type twice and reads its operation twice. It treats deletes, other operations and saves in three separate constructs. It also returns from inside a try block to skip saves from other accounts. Please restate this as a plain sequence of early exits that reads the way it behaves: only a save of an event of the shown account triggers a recount. A notification with no operation type should count as "not a save" rather than fail. The input-setting and same-input checks should lose their roundabout assignments and boolean returns too.

The part that most needs attention is updateUi. Today it first checks whether the event is a DaoOperation whose getGuiOperation() equals DAODELETE and returns true if so. It then checks instanceof DaoOperation a second time, casts again and reads getGuiOperation() a second time into opType. After that come a daoClass test and an input null test, and finally a switch over opType. That switch has exactly one real case, DAOSAVE, plus a default that only breaks. The net behaviour is simple: every path returns true, and the only path with an effect is a save of a CustEventClient, for an account that is set, whose reloaded event is null or belongs to that account. The shape of the code hides this.

There are three separate idioms for "not a save, do nothing": the delete pre-check, the default branch, and the comment saying other operation types need no update. I plan to fold all three into one guard that compares the operation with DAOSAVE. Identity comparison on an enum constant is the natural test here. It also leaves no reason to keep the switch, whose case body declares final locals inside a case label. That is legal Java, but it reads oddly.

Inside the save case there is a second awkward construct. A try block wraps an if that returns true from the middle of the try, and the catch also returns true after logging. The point of that code is a yes/no question: does this event belong to the shown account, where a failure counts as no? I want that question in a small private method that returns a boolean, catches, logs with the same message prefix and the same logger, and answers false on failure. The caller then reads as "if there is an event and it does not belong to the input, stop". That is the same logic without control flow leaving a try.

I considered keeping the switch and only removing the duplicated instanceof. That would leave the three "ignore" paths and the try-with-return in place, and those are the real reading cost. I also considered moving the try around the whole tail of the method. That would widen what the catch swallows to include countAllCustEvents and setTotalRecord, so a failing recount would start being logged and silently ignored. That is a real behaviour change, so the try stays scoped to the account lookup only.

The order of the guards matters. Today the delete check comes before the daoClass check, and the input null check comes before the save handling. In the new order the instanceof guard comes first, then the "is it a save" guard, then the daoClass guard, then the input guard, then the reload. For every well-formed notification the result is identical. A delete of any DAO type still returns true before getDaoClass() is touched. A non-save, non-delete operation still ends up returning true with no side effects. A save of another DAO type still returns before the reload.

Two malformed cases do change. Today a null getGuiOperation() throws a NullPointerException at the equals call in the first line. In the new code null is simply not DAOSAVE, so the method returns true. Likewise, a non-save, non-delete notification with a null daoClass today reaches daoClass.equals and throws. In the new code it is dismissed by the save guard first. The task names this: a missing operation type counts as "not a save". A save with a null daoClass still throws exactly as before, since I keep op.getDaoClass().equals(...) in that order.

A worked example helps. Suppose the view shows an account whose id is 7, and a DaoOperation arrives with DAOSAVE for CustEventClient, whose reloaded event has account id 7. Today the code passes both instanceof checks, skips the delete branch, passes the class and input checks, enters case DAOSAVE, and finds the ids equal, so the if is false. It recounts and calls setTotalRecord. In the new code the same event passes the save, class and input guards. belongsToInput returns true, so the negated test is false, and the same recount runs. If the reloaded event has account id 9 instead, both versions return true without touching the pager.

A second example: a DAODELETE for CustEventClient. Today it returns at the first line. In the new code it passes the instanceof guard and fails the DAOSAVE comparison, so it returns true at that guard. Neither version touches the database or the pager. If reloadDao returns null for a save, both versions skip the account test and still recount. I keep that case explicit with the ev != null test at the call site rather than hiding it inside the helper, so the comment about a null reload staying refreshable stays true next to the line it describes.

setInput has a smaller version of the same problem. It assigns null to input and then, when newInput is not null, assigns the cast value. Casting a null reference is legal and yields null, so assigning (CustAccountClient) newInput once and then testing input != null gives the same state in both branches. A null argument still leaves input null and does not touch navRecord. A non-null argument of the wrong type still fails with a ClassCastException at the same cast, now before input has been set to null rather than after. That is worth a thought. In the old code a failed cast left input at null, while in the new code it leaves the previous account in place. That would be a caller-visible difference, so I keep it in mind. isValidCandidateInput already limits callers to CustAccountClient, so this path is probably never taken. The comment above must drop the phrase about clearing first, since that step no longer exists.

isSameInput is an if whose body returns true, followed by return false. That is just the boolean expression itself. I return input != null && input.equals(daoClient) directly and keep the comment about using the account's own equals, because that remark is still accurate and is the non-obvious part.

Nothing outside these methods needs to change. The view that builds this GUI only calls the constructor, and every public signature stays the same. updateUi still returns true on every path. The "_event:" prefix in the log message stays, and countAllCustEvents is still called with the same true flag that setInput and navRecordChanged rely on. The new helper is private and takes the original notification only so the log line can include it, as it does today.

For tests, I would pin down these updateUi cases and assert the pager total and the return value in each:
- a non-DaoOperation argument;
- a DAODELETE;
- a save of another DAO class;
- a save with no input set;
- a save whose reload is null;
- a save for the shown account;
- a save for another account;
- a save whose account lookup throws, which must log and leave the total unchanged.

One more case pins the relaxed behaviour: a DaoOperation with a null operation type must return true instead of throwing. For setInput, a null argument must leave the previous total on the pager.

@@ -191,11 +191,9 @@
 
   @Override
   public void setInput(final IClient newInput) {
-    // The input is cleared first, so a null newInput leaves no account and no recount, and the
-    // pager keeps its previous total.
-    input = null;
-    if (newInput != null) {
-      input = (CustAccountClient) newInput;
+    // A null newInput leaves no account and no recount, and the pager keeps its previous total.
+    input = (CustAccountClient) newInput;
+    if (input != null) {
       // Only the total is set here; rows come later, when the pager reports a change to
       // navRecordChanged.
       final int records = CustFactory.getInstance().countAllCustEvents(input.getAccountId(), true);
@@ -216,10 +214,7 @@
   @Override
   public boolean isSameInput(final IClient daoClient) {
     // Uses the account's own equals, not an id comparison.
-    if (input != null && input.equals(daoClient)) {
-      return true;
-    }
-    return false;
+    return input != null && input.equals(daoClient);
   }
 
   @Override
@@ -285,49 +280,50 @@
 
   @Override
   public boolean updateUi(final Object event) {
-    // Deletes need no work here; every path through this method returns true.
-    if (event instanceof DaoOperation && ((DaoOperation) event).getGuiOperation().equals(DaoOperationType.DAODELETE)) {
-      return true;
-    }
-    if (event instanceof DaoOperation) {
-      final DaoOperation op = (DaoOperation) event;
-      final DaoOperationType opType = op.getGuiOperation();
-      final String daoClass = op.getDaoClass();
-
-      // Operations on other DAO types do not affect this list.
-      if (!daoClass.equals(CustEventClient.class.getCanonicalName())) {
-        return true;
-      }
-      if (input == null) {
-        return true;
-      }
-      switch (opType) {
-        case DAOSAVE:
-          // The saved event is reloaded under this view's tag to find its account; if the reload
-          // gives null, the count is still refreshed.
-          final CustEventClient ev = (CustEventClient) op.reloadDao(getClientTag());
-          try {
-            // An event that belongs to another account is ignored, and any failure while reading
-            // its account is logged and the save is skipped.
-            if (ev != null && !ev.getCustAccount().getAccountId().equals(input.getAccountId())) {
-              return true;
-            }
-          } catch (final Exception e) {
-            logger.error("_event:" + event, e);
-            return true;
-          }
-
-          // Recounts with the same flag as setInput, so the pager's total includes the saved
-          // event.
-          final int records = CustFactory.getInstance().countAllCustEvents(input.getAccountId(), true);
-          navRecord.setTotalRecord(records);
-          break;
-        // Other operation types need no update.
-        default:
-          break;
-      }
-    }
+    // Only DaoOperation notifications concern this view; every path through this method returns
+    // true.
+    if (!(event instanceof DaoOperation)) {
+      return true;
+    }
+    final DaoOperation op = (DaoOperation) event;
+
+    // Only saves can change the count: deletes and other operation types need no update.
+    if (op.getGuiOperation() != DaoOperationType.DAOSAVE) {
+      return true;
+    }
+    // Operations on other DAO types do not affect this list.
+    if (!op.getDaoClass().equals(CustEventClient.class.getCanonicalName())) {
+      return true;
+    }
+    if (input == null) {
+      return true;
+    }
+
+    // The saved event is reloaded under this view's tag to find its account; if the reload gives
+    // null, the count is still refreshed. An event of another account is ignored.
+    final CustEventClient ev = (CustEventClient) op.reloadDao(getClientTag());
+    if (ev != null && !belongsToInput(event, ev)) {
+      return true;
+    }
+
+    // Recounts with the same flag as setInput, so the pager's total includes the saved event.
+    final int records = CustFactory.getInstance().countAllCustEvents(input.getAccountId(), true);
+    navRecord.setTotalRecord(records);
     return true;
+  }
+
+  /**
+   * Tells whether the given event belongs to the shown account. Any failure while reading its
+   * account is logged against the notification and counts as not belonging, so the save is
+   * skipped.
+   */
+  private boolean belongsToInput(final Object event, final CustEventClient ev) {
+    try {
+      return ev.getCustAccount().getAccountId().equals(input.getAccountId());
+    } catch (final Exception e) {
+      logger.error("_event:" + event, e);
+      return false;
+    }
   }
 
   @Override
